The six-page moves adapter keeps its page count, tab titles and fragments in three separate places that must be changed together by hand. Nothing enforces this. If the count ever runs ahead of the titles or fragments, the pager gets a null title and a null fragment. The null fragment probably fails later, deep inside the fragment machinery, with an error that never mentions the position. The count should follow the list of titles. A position with no fragment should fail right away with a message naming that position. The six existing pages should keep their titles and fragments.

The adapter feeds a view pager six pages. getCount returns the literal 6. getPageTitle maps positions 0 to 5 to "Basic", "Kombos", "Special Moves", "EX Moves", "Finishing Moves" and "Kustom Kombos" through five levels of nested if/else, and falls through to return null. getItem starts with a null Fragment and runs six independent position checks, each of which may assign it. The header comment says all three must change together whenever a page is added, removed or reordered.

That comment points at the weakness. Nothing ties the three together. The count is a bare number that knows nothing of the titles, and the nested chain makes it easy to add a title in one branch and forget the matching case elsewhere. If getCount ever reports more pages than the other two methods handle, the pager asks for the extra position and gets null from both. A null title only leaves a blank tab, which is also what the base adapter returns by default. A null fragment is worse. The pager hands it on to be added to a fragment transaction, and that probably fails later with a null-pointer error far from this class, with no hint of which position was missing.

Fixing this does not mean changing any page. Positions 0 to 5 must keep returning exactly the titles and fragments they return today. The fix is to give the page list one source of truth and to make any mismatch between that source and getItem visible where it happens.

I want the titles in a single private static final String array, in pager order, holding the same six strings. getCount then returns that array's length, so the count can never differ from the number of titles. getPageTitle becomes a bounds check followed by an index into the array. This also removes the nested chain, which is where a missing or misplaced branch would be hardest to spot.

I considered also putting the fragments in the table, as an array of classes or factories, so one entry holds both title and fragment. That would be the most complete coupling. But it needs either reflection to create the fragments or a small factory interface, and either brings in machinery this file does not use. The adapter also has to create a fresh fragment each time getItem is called, and a plain switch on position does that most directly. So getItem stays a per-position construction, rewritten as a switch whose default case throws. Any position the switch does not cover is then reported right away instead of being returned as null.

For the exception I use IllegalArgumentException, because the caller passed a position this adapter has no page for. The message names the position and the current count, for example "No moves page for position 6 of 6". Putting getCount in the message means that if the title array grows without a new case, the message shows both numbers, and the gap between table and switch is plain to see.

getPageTitle keeps returning null for a position outside the table. That matches both its current behaviour and the base adapter's default, and tab layouts generally treat a null title as empty. Array indexing would throw for a negative position or one past the end, so the explicit check on both bounds is needed to keep that outcome. Without it, position -1 would become an ArrayIndexOutOfBoundsException where today it returns null.

Two examples. Position 2 today walks through three levels of the else chain to "Special Moves", and getItem passes five failed checks and one successful one to produce a MovesFragment60. Under the new code the title is PAGE_TITLES[2], which is "Special Moves", and the switch returns a new MovesFragment60 from case 2. Position 6 today gets null from getPageTitle via the trailing return, and null from getItem because no check matches. Under the new code the title is still null, because 6 is not below the array length of 6. getItem now throws IllegalArgumentException with "No moves page for position 6 of 6" instead of returning null.

Nothing outside this file should notice in normal use. The pager only asks for positions below getCount, which is still 6, and every one of those maps to the same title and fragment type as before. The constructor is untouched, so the activity that builds the adapter with its support fragment manager keeps working unchanged. The only behaviour change is the out-of-range getItem case. It used to return null, which could not have worked anyway, and it now throws with a clear message.

Some comments become false and need rewriting. The header no longer describes three hand-synchronised places: the titles live in one table that the count follows, and getItem must have a case for every title position or it reports the gap. The note in getCount about null returns not being reached no longer fits and should say that the count follows the title table. The trailing comment in getPageTitle about positions outside 0 to 5 goes, replaced by one on the bounds check. The getItem comment about at most one check assigning no longer applies once there is no variable to assign.

A test should pin down that getCount is 6, and that positions 0 to 5 give exactly the six titles above in order. It should check the fragment types at those positions: ErmacMovesFragment, ErmacMovesFragment2, MovesFragment60, MovesFragment40, FinishingMovesFragment and MovesFragment51. It should check that getPageTitle returns null for -1 and for 6. It should check that getItem throws IllegalArgumentException for -1 and for 6, with the position in the message. A further useful check walks every position below getCount and asserts that getItem returns a non-null fragment. That is exactly the invariant this work protects.

I keep the file's layout: braces on their own lines, four-space indentation and short slash-slash comments above each method. The new code uses only the fragment classes the file already creates and standard Java, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager with six move-list pages, pairing each position from 0 to 5 with a tab
- * title in getPageTitle and a fragment in getItem, so both methods and getCount must change
- * together when a page is added, removed or reordered. The pager asks getItem for a fragment only
- * when it holds none for that position.
+ * Supplies a view pager with six move-list pages. The tab titles live in one table, in pager
+ * order, and getCount follows its length. getItem must have a fragment for every position in
+ * that table; a position without one is reported with an exception naming it rather than being
+ * handed to the pager as a null fragment. The pager asks getItem for a fragment only when it
+ * holds none for that position.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -12,6 +13,17 @@
 
 public class MovesPagerAdapter8 extends FragmentPagerAdapter
 {
+    //titles of the pages, in the order they appear in the pager
+    private static final String[] PAGE_TITLES =
+    {
+        "Basic",
+        "Kombos",
+        "Special Moves",
+        "EX Moves",
+        "Finishing Moves",
+        "Kustom Kombos"
+    };
+
     //constructor passes the fragment manager to super
     public MovesPagerAdapter8(FragmentManager fm)
     {
@@ -22,100 +34,55 @@
     @Override
     public int getCount()
     {
-        // The pager only requests positions below this count, which is why the null returns
-        // elsewhere are not reached in normal use.
-        return 6;
+        // The count follows the title table, so a page cannot gain a tab without a title or
+        // keep a tab after its title is removed.
+        return PAGE_TITLES.length;
     }
 
     //return the title of the page at the requested position
     @Override
     public CharSequence getPageTitle(int position)
     {
-        if(position == 0)
+        // A position outside the title table has no title, as with the base adapter's default.
+        if (position < 0 || position >= PAGE_TITLES.length)
         {
-            return "Basic";
-        }
-        else
-        {
-            if (position == 1)
-            {
-                return "Kombos";
-            }
-            else
-            {
-                if (position == 2)
-                {
-                    return "Special Moves";
-                }
-                else
-                {
-                    if (position == 3)
-                    {
-                        return "EX Moves";
-                    }
-                    else
-                    {
-                        if(position == 4)
-                        {
-                            return "Finishing Moves";
-                        }
-
-                        else
-                        {
-                            if(position == 5)
-                            {
-                                return "Kustom Kombos";
-                            }
-
-                        }
-                    }
-                }
-            }
+            return null;
         }
 
-        // Reached only for a position outside 0 to 5.
-        return null;
+        return PAGE_TITLES[position];
 
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // Each check below tests a different position, so at most one assigns, and the result
-        // stays null outside 0 to 5.
-        Fragment fragment = null;
+        // Each position in the title table has its own fragment here. A position without one
+        // is a mismatch between the table and this switch, reported with the position instead
+        // of handing the pager a null fragment.
+        switch (position)
+        {
+            case 0:
+                return new ErmacMovesFragment();
 
-        if (position == 0)
-        {
-            fragment = new ErmacMovesFragment();
+            case 1:
+                return new ErmacMovesFragment2();
+
+            case 2:
+                return new MovesFragment60();
+
+            case 3:
+                return new MovesFragment40();
+
+            case 4:
+                return new FinishingMovesFragment();
+
+            case 5:
+                return new MovesFragment51();
+
+            default:
+                throw new IllegalArgumentException("No moves page for position " + position
+                        + " of " + getCount());
         }
-
-        if (position == 1)
-        {
-            fragment = new ErmacMovesFragment2();
-        }
-
-        if (position == 2)
-        {
-            fragment = new MovesFragment60();
-        }
-
-        if (position == 3)
-        {
-            fragment = new MovesFragment40();
-        }
-
-        if (position == 4)
-        {
-            fragment = new FinishingMovesFragment();
-        }
-
-        if (position == 5)
-        {
-            fragment = new MovesFragment51();
-        }
-
-        return fragment;
     }
 
 }
